Moon can say how many days remain to the next new moon and the next full moon, and give the dates. It says nothing about the two quarter phases. The Phase table already marks first quarter at age 7 and last quarter at age 22. A city screen that lists upcoming moon events can therefore show only two of the four principal phases.

Moon should also give the days remaining to the next first quarter and last quarter, and their dates. These should follow the same counting rules as the existing new and full moon figures.

Today Moon turns one instant into a moon age through LunarCalc.ageOfMoonInDays and rounds it to whole days in get_moon_age. Two countdowns are built on that rounded age. days_for_new_moon takes floor(29.5 - age). days_for_full_moon targets 14.75 when the age is 15 or less and 44.25 when it is above 15. findNewMoonFollowing and findFullMoonFollowing clone _calendar and add that many days. The header comment describes exactly this: age, phase, and days to the next new and full moon.

The gap is that the two quarter phases, which the enum already knows by name, have no countdown and no date. PHASE07 carries phase_first_quarter and PHASE22 carries phase_last_quarter. A caller that wants "first quarter in 3 days" has to redo the arithmetic outside the class, with its own guess at the cycle length. The class exists to answer moon timing questions, so these belong in it. A caller in the program already builds a Moon and stores the next full and new moon times, so extending that to quarters is the obvious next use.

The full moon logic already has the general shape I need. It picks a target age inside the current cycle. If the rounded age has passed it, it adds one cycle length and counts to the next occurrence. 44.25 is 29.5 plus 14.75. A first quarter sits a quarter of the way through a 29.5-day cycle, at 7.375 days. A last quarter sits three quarters through, at 22.125 days. Writing two more copies of the full-moon method with fresh literals would add four more unexplained numbers. Instead I give the cycle length and the two quarter ages names, derive the quarter ages from the cycle length, and route both quarter countdowns through one private helper that takes the target age.

I considered rewriting days_for_full_moon and days_for_new_moon on top of that helper too, but I am leaving them alone. days_for_full_moon compares the age against 15, not against 14.75. For a rounded integer age those agree, but at age 15 the existing method gives floor(-0.25) = -1. Routing it through the new helper would give floor(29.25) = 29 instead at age 15, since 15 is above 14.75. That case is worth its own look rather than being folded silently into a feature. Other code in the program stores the results of both existing countdowns, so their values must stay exactly as they are. The new constants are private and only the new methods read them.

The helper compares the integer rounded age directly with the fractional target. When the age is above the target, it returns floor(target + SYNODIC_MONTH - age). Otherwise it returns floor(target - age). Because the target has a fractional part and the age is whole, the two never tie. On the quarter day itself the result is 0, never negative. For the first quarter, age 7 gives floor(0.375) = 0 and age 8 gives floor(36.875 - 8) = 28. For the last quarter, age 22 gives floor(0.125) = 0 and age 23 gives floor(51.625 - 23) = 28.

Two worked inputs show the whole picture. With a rounded age of 10, the existing methods give 19 days to the new moon and 4 to the full moon. The new ones give 26 days to the first quarter, because 10 is past 7.375, and floor(22.125 - 10) = 12 days to the last quarter. With a rounded age of 0, the existing methods give 29 and 14. The new ones give floor(7.375) = 7 and floor(22.125) = 22. Both quarter days land on the ids that Phase already labels as quarters. A caller that asks for the phase on the returned date should therefore see phase_first_quarter or phase_last_quarter, within the usual rounding.

Age 30 is the awkward end. The enum folds it into new moon, and the rounded age can really be 30 just before the next new moon. There the first quarter countdown is floor(36.875 - 30) = 6 and the last quarter one is floor(51.625 - 30) = 21. Those are one day less than at age 0, which is right because age 30 lies later in the cycle than age 0. Nothing goes negative at either end of the 0 to 30 range.

For the dates I add findFirstQuarterFollowing and findLastQuarterFollowing next to the existing find methods. The clone-and-add steps are the same for both, so they go into a small private helper that takes the day count. Like findFullMoonFollowing, the helper works on a clone so _calendar keeps its instant and the methods can be called in any order. The existing find methods keep their own inline bodies, so nothing about them changes.

Names follow the file's mixed style: snake_case for the countdowns, to sit beside days_for_full_moon, and camelCase for the date finders, to sit beside findFullMoonFollowing. The helpers are private, so the static get_moon_phase(Calendar) and the Phase enum are untouched. Every existing call keeps compiling and returning what it returns now.

The header comment currently lists only new and full moon as the estimated events. Once quarters are covered it becomes incomplete, so I reword it to name all four. The new methods get short comments with the same kind of worked numbers the existing ones carry, so a reader can check the arithmetic against the constants.

The constants are derived, not typed out. FIRST_QUARTER_AGE is SYNODIC_MONTH / 4 and LAST_QUARTER_AGE is SYNODIC_MONTH * 3 / 4. Both are exact in binary floating point, 7.375 and 22.125, so floor sees the values I reasoned with. I note that SYNODIC_MONTH is the same 29.5 days_for_new_moon counts down from, so the two do not drift apart unnoticed.

A test should pin the boundary ages. For days_for_first_quarter those are 0, 7, 8 and 30, expecting 7, 0, 28 and 6. For days_for_last_quarter those are 0, 22, 23 and 30, expecting 22, 0, 28 and 21. A test should also check that the find methods return the calendar instant plus exactly those days and leave the Moon's own calendar unchanged. Since get_moon_age reads LunarCalc, such a test probably needs fixed instants with known ages, not mocked ages.

@@ -1,8 +1,9 @@
 /*
  * Works out moon age and phase for one instant using LunarCalc. It maps the rounded age in days to
  * a Phase constant that holds string, icon and raw SVG resource ids, and estimates how many days
- * remain to the next new and full moon. The static get_moon_phase(Calendar) is the entry point
- * that cannot throw: any failure falls back to PHASE00.
+ * remain to the next new moon, first quarter, full moon and last quarter. The static
+ * get_moon_phase(Calendar) is the entry point that cannot throw: any failure falls back to
+ * PHASE00.
  */
 package es.evraro.myweatherindicator;
 
@@ -15,6 +16,13 @@
 public class Moon {
 
 	private GregorianCalendar _calendar;
+
+	/** Length of the lunar cycle in days, the same 29.5 that days_for_new_moon counts down from. */
+	private static final double SYNODIC_MONTH = 29.5;
+	/** Moon age in days at first quarter, a quarter of SYNODIC_MONTH (7.375). */
+	private static final double FIRST_QUARTER_AGE = SYNODIC_MONTH / 4;
+	/** Moon age in days at last quarter, three quarters of SYNODIC_MONTH (22.125). */
+	private static final double LAST_QUARTER_AGE = SYNODIC_MONTH * 3 / 4;
 
 	/**
 	 * The id is the moon age rounded to whole days, from 0 to 30. PHASE30 reuses the new moon text
@@ -131,6 +139,32 @@
 			return (int) Math.floor(14.75 - get_moon_age());
 	}
 
+	/**
+	 * Days until the next first quarter, counted from the rounded age like days_for_full_moon.
+	 * Age 7 gives floor(0.375) = 0, and age 8 targets the next cycle: floor(28.875) = 28.
+	 */
+	public int days_for_first_quarter(){
+		return days_for_age(FIRST_QUARTER_AGE);
+	}
+
+	/**
+	 * Days until the next last quarter. Age 22 gives floor(0.125) = 0, age 23 targets the next
+	 * cycle: floor(28.625) = 28, and age 10 gives floor(12.125) = 12.
+	 */
+	public int days_for_last_quarter(){
+		return days_for_age(LAST_QUARTER_AGE);
+	}
+
+	private int days_for_age(double target){
+		// The rounded age is whole and the target is not, so they never tie. Once the age has
+		// passed the target, the count moves on to the same point of the next cycle.
+		int age = get_moon_age();
+		if (age > target)
+			return (int) Math.floor(target + SYNODIC_MONTH - age);
+		else
+			return (int) Math.floor(target - age);
+	}
+
 	public Phase get_moon_phase() {
 		// Does the same rounding as get_moon_age, so the phase id always equals the age that the
 		// day counts use.
@@ -165,6 +199,18 @@
 		newcalendar.add(Calendar.DAY_OF_MONTH, days_for_new_moon());
 		return newcalendar.getTime();
 	}
+	public Date findFirstQuarterFollowing(){
+		return find_following(days_for_first_quarter());
+	}
+	public Date findLastQuarterFollowing(){
+		return find_following(days_for_last_quarter());
+	}
+	private Date find_following(int days){
+		// Same as the other find methods: a clone, so _calendar keeps its date.
+		Calendar newcalendar = (Calendar)_calendar.clone();
+		newcalendar.add(Calendar.DAY_OF_MONTH, days);
+		return newcalendar.getTime();
+	}
 	public Moon(Calendar calendar) throws Exception {
 		// Copies only the instant, in milliseconds, into a new calendar in the default time zone.
 		// Later changes to the caller's calendar do not affect this Moon.
